Requesting a password-reset captcha is unguarded. Any string is sent to the server as a phone number, and every tap sends another request, even a second after the last one. The user gets no sign that a code was sent. At submit time nothing checks that the code belongs to the number being submitted, so a user who corrects the number after requesting a code sends a pair that cannot match.

The captcha step should only accept a valid number and should limit how often a code can be requested. It should confirm when a code has gone out, and it should stop a reset whose number differs from the one the code was sent to.

Right now `getCaptcha` puts the phone number and `action` "2" into a map and hands `mApiService.sendCaptcha` to `addDisposable`. The `onNext` callback is empty. The number is never checked, unlike in `forgetPassword`, which starts by calling `VerificationUtil.isTelPhoneRight`. Nothing records that a request was made, so repeated taps each go to the server. When a code does arrive, the user gets no message, because the callback is empty. `forgetPassword` then validates each field on its own, but it has no idea which number the code was issued for.

The cause is that the presenter keeps no captcha state at all. Both the resend limit and the number-match check need to remember something between the two calls, and the presenter is the right owner of that memory. The activity only creates it and implements the view. I add three members: a constant for the minimum interval, the time of the last request, and the number that the last successful send went to.

Another option is to build a countdown into the view with a new callback, such as a method that disables the button. That would mean changing `ForgetPasswordContract.View` and the activity that implements it. I want this work to stay inside the presenter, so user feedback goes through `Toast`, which this class already uses for the password mismatch. A view-level countdown can come later and read the same state.

`getCaptcha` now first runs `VerificationUtil.isTelPhoneRight(mActivity, phoneNumber)` and returns if it fails. That is the same call and the same early return that `forgetPassword` uses, so the user probably sees the same message in both places. Next it compares `System.currentTimeMillis()` with `mLastCaptchaTime`. The timestamp is set when the request is issued, not in `onNext`, so a double tap while the first request is still in flight is also blocked. I only have `onNext` to hook into, with no failure hook, so a failed send still costs the user one interval. That is cheaper than allowing a burst of requests. The check also requires `elapsed >= 0`, so a clock set backwards does not lock the user out. A zero timestamp means no request has been made yet.

The number is stored only in `onNext`, through a final local copy that the anonymous `ApiCallback` captures. That way a failed request never binds a number. The same callback shows a short "验证码已发送" toast, which is the one new message a user sees on success.

For an example, take a valid number where the first request succeeds. A second tap 10 000 ms later gives elapsed 10000 against `CAPTCHA_INTERVAL_MS` of 60000. The remaining time rounds up to (50000 + 999) / 1000 = 50, so the toast reads "请50秒后再获取验证码" and no request goes out. Under the current lines that tap would send a second `sendCaptcha`. A tap at 60 000 ms or later passes, because the check is strictly `elapsed < CAPTCHA_INTERVAL_MS`.

In `forgetPassword`, the new check runs right after the captcha format check and before the password checks. It refuses only when a code has been sent in this presenter's lifetime and `mCaptchaPhone` differs from the submitted number. Say a code went to 13800000000 and the user changes the field to 13900000000 before submitting. Today that pair is sent to the server. With the change, a long toast explains that the code and number do not match, and nothing is sent. If no code was requested in this session, for example because the user got one earlier, the check does not apply and the old behaviour stays. I have to update the comment about check order, since the sequence is now phone, captcha, number match, password, confirmation, equality.

After a successful reset, both pieces of state are cleared before `mView.reSetSuccess()` is called. The code has been used, so a later attempt starts fresh. Everything else in the submit path stays as it is: the `phonePwd` hashing, the `true` argument to `ResponseSubscriber`, and the parameter names. The `sendCaptcha` map keeps `phoneNumber` and `action` "2" unchanged, so the server sees the same request. The class header comment gets a sentence about the new rules, and its statement that only a successful reset reaches the view remains true.

Tests should cover several cases. An invalid number must never reach `sendCaptcha`. A second call inside 60 s must be blocked and show the rounded-up remaining seconds. A call at exactly 60 s must go through. A mismatched number must stop `forgetPassword` before `forgetPassword` is called on the API, while a matching number, or no prior captcha, must proceed as before. A success must clear the state so that an immediate new captcha request is allowed.

@@ -3,6 +3,8 @@
  * and, after local checks, submits the phone number, captcha and new password. Requests go through
  * mApiService, are registered with addDisposable, and deliver results to an ApiCallback through
  * ResponseSubscriber. Only a successful reset reaches the view, through reSetSuccess.
+ * A captcha is requested only for a valid phone number and at most once per CAPTCHA_INTERVAL_MS;
+ * a reset is refused when its phone number differs from the one the last captcha was sent to.
  */
 package com.fentevel.jnwtv.diary.controller.login.presenter;
 
@@ -19,12 +21,32 @@
 import java.util.Map;
 
 public class ForgetPasswordPresenterImpl extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+    // Minimum time between two captcha requests.
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+    // Time the last captcha request was issued, 0 when none has been made.
+    private long mLastCaptchaTime;
+    // Phone number the last captcha was successfully sent to, null when none was sent.
+    private String mCaptchaPhone;
+
     public ForgetPasswordPresenterImpl(ForgetPasswordContract.View view) {
         super(view);
     }
 
     @Override
     public void getCaptcha(String phoneNumber) {
+        if (!VerificationUtil.isTelPhoneRight(mActivity, phoneNumber)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastCaptchaTime;
+        if (mLastCaptchaTime != 0 && elapsed >= 0 && elapsed < CAPTCHA_INTERVAL_MS) {
+            long remaining = (CAPTCHA_INTERVAL_MS - elapsed + 999) / 1000;
+            Toast.makeText(mActivity, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The interval starts when the request is issued, so taps during a pending request are ignored.
+        mLastCaptchaTime = now;
+        final String requestedPhone = phoneNumber;
         Map<String, String> param = new HashMap<>();
         param.put("phoneNumber", phoneNumber);
         // The action value is the only difference from RegisterPresenterImpl's sendCaptcha
@@ -33,19 +55,26 @@
         addDisposable(mApiService.sendCaptcha(param), new ResponseSubscriber(mActivity, new ApiCallback<Object>() {
             @Override
             public void onNext(Object result) {
-
+                mCaptchaPhone = requestedPhone;
+                Toast.makeText(mActivity, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     @Override
     public void forgetPassword(String phoneNumber, String credential, String comfirmPassword, String captcha) {
-        // Checks run in this order: phone, captcha, password, confirmation, then equality. The
-        // first failing check returns, so later fields are not examined.
+        // Checks run in this order: phone, captcha, phone matching the captcha, password,
+        // confirmation, then equality. The first failing check returns, so later fields are not
+        // examined.
         if (!VerificationUtil.isTelPhoneRight(mActivity, phoneNumber)) {
             return;
         }
         if (!VerificationUtil.isCaptchaRight(mActivity, captcha)) {
+            return;
+        }
+        // Only checked when a captcha was sent in this session; otherwise the server decides.
+        if (mCaptchaPhone != null && !mCaptchaPhone.equals(phoneNumber)) {
+            Toast.makeText(mActivity, "验证码与当前手机号不匹配，请重新获取", Toast.LENGTH_LONG).show();
             return;
         }
         if (!VerificationUtil.isPasswordRight(mActivity, credential)) {
@@ -70,6 +99,9 @@
         addDisposable(mApiService.forgetPassword(param), new ResponseSubscriber(mActivity, new ApiCallback<Object>() {
                     @Override
                     public void onNext(Object forgetPasswordData) {
+                        // The captcha has been used, so a later attempt starts without limits.
+                        mCaptchaPhone = null;
+                        mLastCaptchaTime = 0;
                         mView.reSetSuccess();
                     }
                 }, true)
